The nearby-price search test checks its two sort orders with two hand-copied index loops that differ only in which value they compare. When an ordering check fails, JUnit reports a bare AssertionError, with no hint of which sort broke, where, or which values were out of order. Both orderings should be checked the same way, and a failure should say which sort broke, at what position and between which values.

The test `nearbyPricesSortByPriceAndByDistance` runs one quick search and then reads `getDisplayedResults` twice, once after `setSortByFuelPrice` and once after `setSortByDistance`. Each ordering is checked by its own loop from index 1 to the end of the list. The loop asserts that the element before is not greater than the element at the index. The first loop compares `getFuelPriceAmount()` and the second compares `distanceAsDouble()`. Apart from the accessor and the list variable, the two loops are the same. Only the first carries the comment that explains why ties pass. Both use `assertTrue` without a message. So a broken ordering produces an AssertionError that names neither the sort nor the index nor the values. The person reading it has to rerun the test in a debugger to learn which comparison failed.

I want one private helper that takes a label, the list, and a `ToDoubleFunction<TMPrice>` that picks the sort key. It walks adjacent pairs and asserts `before <= after`, with a message naming the label, the index and both values. The two loops become two calls, passing `TMPrice::getFuelPriceAmount` and `TMPrice::distanceAsDouble`. I considered two separate helpers, one per key. That would keep the duplication in a different place. I also considered copying the keys into a list of doubles first, but that means two collection loops instead of two check loops. A key function is the smallest shared shape. Besides the comments, the import of `java.util.function.ToDoubleFunction` is the only other change. Method references need Java 8 source level, which this test build probably already has, given the Robolectric API it calls.

The checks keep their strength. The comparison is still non-decreasing, so tied prices or distances still pass in either order. The `byPrice.size() > 2` guard and the `assertEquals(105, ...)` nearest-id check stay where they are and still run before their ordering checks. The comment about more than two results spoke of "the pairwise loop". The loop now lives in the helper, so I reword it to "the pairwise check", and the comment about ties moves into the helper next to the comparison it explains. Each key goes through `applyAsDouble`. If the price accessor returns a float or an int, widening to double keeps their order, so a pair passes or fails exactly as it does today. If it returns a boxed value, it is unboxed, much as the present comparison already unboxes it.

Take some example values. Suppose the price sort wrongly returned amounts 3.19, 3.29, 3.09. Today the loop fails at i = 2 with an AssertionError and no message. With the helper it fails at the same pair with "fuel price out of order at index 2: 3.29 then 3.09". For a correct list such as 3.09, 3.09, 3.19, both versions pass, because 3.09 <= 3.09 holds. Distances behave the same way under the label "distance".

No other test in the class checks an ordering, so the helper has no other caller for now. The test methods and the class rule keep their names, and no assertion is dropped or loosened.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import net.midario.StandInServer;
 
@@ -69,21 +70,29 @@
 
         search.setSortByFuelPrice();
         List<TMPrice> byPrice = search.getDisplayedResults();
-        // More than two results keeps the pairwise loop meaningful; with zero or one result it
+        // More than two results keeps the pairwise check meaningful; with zero or one result it
         // would pass without checking anything.
         assertTrue(byPrice.size() > 2);
-        for (int i = 1; i < byPrice.size(); i++) {
-            // Adjacent pairs must be non-decreasing, so tied prices pass in either order.
-            assertTrue(byPrice.get(i - 1).getFuelPriceAmount() <= byPrice.get(i).getFuelPriceAmount());
-        }
+        assertNonDecreasing("fuel price", byPrice, TMPrice::getFuelPriceAmount);
 
         search.setSortByDistance();
         List<TMPrice> byDistance = search.getDisplayedResults();
         // The nearest result must be id 105, which ties this check to the server's data for this
         // point.
         assertEquals(105, byDistance.get(0).getId());
-        for (int i = 1; i < byDistance.size(); i++) {
-            assertTrue(byDistance.get(i - 1).distanceAsDouble() <= byDistance.get(i).distanceAsDouble());
+        assertNonDecreasing("distance", byDistance, TMPrice::distanceAsDouble);
+    }
+
+    /**
+     * Checks each adjacent pair of prices by the given key. A failure names the key, the index and
+     * both values, so a broken sort can be read from the message alone.
+     */
+    private static void assertNonDecreasing(String what, List<TMPrice> prices, ToDoubleFunction<TMPrice> key) {
+        for (int i = 1; i < prices.size(); i++) {
+            double before = key.applyAsDouble(prices.get(i - 1));
+            double after = key.applyAsDouble(prices.get(i));
+            // Adjacent pairs must be non-decreasing, so tied values pass in either order.
+            assertTrue(what + " out of order at index " + i + ": " + before + " then " + after, before <= after);
         }
     }
 
